A compatibility blocker holds up to five optional references (selection, basket, account, order, target package), and any mix of them may be null. The only way to learn what actually blocks a rule is to call each getter in turn and null-check it. Every consumer therefore writes the same five-way probing, and it is easy to miss one reference. The blocker should be able to say whether anything blocks at all, whether a given kind of reference is present, and which kinds are present. All of this should come without handing out or changing the references, and existing callers should keep working exactly as today.

Today the class is a plain holder. It has five private fields, blockingSelection, blockingBasket, blockingAccount, blockingOrder and blockingPackage. Each one is null until its setter runs, and each has a getter that returns it unchanged. The header comment says it plainly: nothing links the five references, any mix of them may be null, and callers must null-check whichever one they read. The only other behaviour is toString, which prints all five, with a null written as the text null.

The gap is that the blocker cannot describe itself. A consumer that wants to know "what blocks this rule?" has to call five getters and compare each to null. A consumer that wants "does anything block it?" has to OR those five tests together. That reasoning belongs to the blocker, because only the blocker knows that there are exactly five references and what they are called. Pushing it onto callers spreads the list of five across the program. If one of those copies forgets the target package, which sits oddly at the top of the class with its setter before its getter, it silently treats a package-blocked rule as unblocked.

I want three questions answered by the blocker itself. The first is whether any reference is set. The second is whether a particular kind is set. The third is the full set of kinds that are set. To name a kind I need a type. A nested public enum with one constant per reference fits: SELECTION, BASKET, ACCOUNT, ORDER and TARGET_PACKAGE. I make each constant's javadoc point at its setter, so the mapping is stated once, next to the enum. I nest it rather than give it its own file because it has no meaning apart from this class, and the task is confined to it.

isBlocking is a direct OR of five null checks over the fields. isBlockedBy takes a kind and switches on it to test the matching field. getBlockingKinds walks BlockerKind.values() and collects the kinds for which isBlockedBy is true into a fresh EnumSet. That gives a set in declaration order that the caller may change without touching the blocker. I could write isBlocking as "the kinds set is not empty", but that allocates a set just to answer yes or no. The five-term OR is just as clear.

One alternative the code seems to invite is a stored discriminator, a field recording which kind this blocker "is", set alongside the reference. I reject it. The helper that builds blockers calls all five setters in one go, some probably with null arguments. The API path sets both an account and an order on the same blocker. A single kind would be wrong for those blockers, and a stored flag could drift from the references it describes. Deriving the answer from the fields on every call cannot drift.

A second alternative is to make the setters exclusive, so that setting one clears the others. That would change what the existing callers get. The API path would lose its account when it sets the order, so it is out. A third is a generic accessor returning the reference for a kind as Object. That throws away the static types that the five getters already give, so callers would end up casting. The getters stay the way to fetch a reference, and the new methods only report presence.

On edge cases: a null kind passed to isBlockedBy would make the switch throw a NullPointerException. Since the method answers a yes-or-no question, I return false for null and document that. The switch also gets a default branch returning false. It cannot be reached with the five constants, but Java requires every path to return, and it keeps the method total if a constant is added later without a case. If a sixth reference and constant are ever added, isBlocking's OR, the switch and the enum all need updating together. getBlockingKinds follows automatically through values().

Here is an example. Take a blocker built the way the API path builds it, with setBlockingAccount and setBlockingOrder called with non-null objects and nothing else set. Today a caller learns what blocks it only by calling getBlockingSelection, getBlockingBasket, getBlockingAccount, getBlockingOrder and getBlockingPackage and comparing each to null, which yields two hits. With the new methods, isBlocking returns true and isBlockedBy(SELECTION) returns false. isBlockedBy(ACCOUNT) returns true, and getBlockingKinds returns a set containing ACCOUNT and ORDER in that order. A freshly constructed blocker gives false from isBlocking, an empty set from getBlockingKinds, and false from isBlockedBy for every kind.

Nothing existing changes. The five fields, getters and setters keep their names, signatures and behaviour. The implicit no-argument constructor stays, because I add no constructor. toString is untouched and still prints five entries with nulls as null. Every line that callers run today compiles and behaves the same. The new methods are final like the rest, and they only read the fields.

The header comment needs mending. It currently says callers must null-check whichever reference they read. That stays true for direct reads through the getters, but it no longer describes the only way to find out what is set. I reword it to keep the null-check warning for direct reads and to mention the three presence queries. The field comment ("Each of the five references below is null until its setter is called") remains accurate, and it is what the new queries rely on.

The new imports are java.util.EnumSet and java.util.Set, both from the standard library. Nothing outside this class has to change. Callers can adopt the queries where they currently probe the getters, but that is their own follow-up.

A test should pin down the following. A new blocker reports nothing: isBlocking false, an empty kinds set, and false for every kind and for null. Setting each reference alone makes exactly that kind appear and isBlocking turn true. Setting a reference back to null makes its kind disappear again. The account-plus-order combination yields exactly those two kinds in declaration order. A set returned by getBlockingKinds can be modified without affecting a later call.

@@ -2,12 +2,32 @@
  * Describes what blocks a compatibility rule as five separate optional references: a product
  * selection, a basket line, an account subscription, an order and a target package.
  * CompatibilityExcludesRule carries one of these as its blocker. Nothing links or checks the five
- * references, so any mix of them may be null, and callers must null-check whichever one they read.
- * toString joins all five by calling their own toString methods.
+ * references, so any mix of them may be null. Callers that read a reference directly must
+ * null-check it; isBlocking, isBlockedBy and getBlockingKinds report which references are set
+ * without handing any of them out. toString joins all five by calling their own toString methods.
  */
 package com.ixvoza.online.eserv.compatibilityRule;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CompatibilityBlocker {
+
+    /**
+     * The five kinds of reference a blocker can hold, one per setter.
+     */
+    public enum BlockerKind {
+        /** Set through setBlockingSelection. */
+        SELECTION,
+        /** Set through setBlockingBasket. */
+        BASKET,
+        /** Set through setBlockingAccount. */
+        ACCOUNT,
+        /** Set through setBlockingOrder. */
+        ORDER,
+        /** Set through setBlockingPackage. */
+        TARGET_PACKAGE
+    }
 
     /**
      * Each of the five references below is null until its setter is called.
@@ -17,6 +37,16 @@
     private CompatibilityAccount blockingAccount;
     private CompatibilityOrder blockingOrder;
     private CompatibilityTargetPackage blockingPackage;
+
+    /**
+     * Tells whether at least one of the five references is set.
+     *
+     * @return false only when every reference is still null
+     */
+    public final boolean isBlocking() {
+        return blockingSelection != null || blockingBasket != null || blockingAccount != null
+                || blockingOrder != null || blockingPackage != null;
+    }
 
     /**
      * @param blockingPackage
@@ -93,6 +123,48 @@
         this.blockingOrder = blockingOrder;
     }
 
+    /**
+     * Tells whether the reference of the given kind is set.
+     *
+     * @param kind
+     *            the kind of reference to look at
+     * @return true if that reference is not null, false if it is null or kind is null
+     */
+    public final boolean isBlockedBy(final BlockerKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+        case SELECTION:
+            return blockingSelection != null;
+        case BASKET:
+            return blockingBasket != null;
+        case ACCOUNT:
+            return blockingAccount != null;
+        case ORDER:
+            return blockingOrder != null;
+        case TARGET_PACKAGE:
+            return blockingPackage != null;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Lists the kinds of reference that are set, in the order the kinds are declared.
+     *
+     * @return a new set that the caller may change freely; empty when nothing is set
+     */
+    public final Set<BlockerKind> getBlockingKinds() {
+        Set<BlockerKind> kinds = EnumSet.noneOf(BlockerKind.class);
+        for (BlockerKind kind : BlockerKind.values()) {
+            if (isBlockedBy(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     /*
      * (non-Javadoc)
      *
